A signed-in user who opens the app stays on the launch screen until the features request ends, however long that takes. On a slow connection this looks like a hang, although a failed request already lets the user through. The wait for features should be limited to ten seconds, after which the venue list opens anyway. It must still open only once if an answer arrives later.

For an authenticated user, `start` calls `loadFeatures` and does nothing else until the listener hears back. Success and failure both lead to `navigateWithBeacons(false)`, so the venue list does not depend on the features having arrived. What is missing is a bound on the time before either answer: a request that hangs keeps the user on the launch screen for as long as it hangs, and `onCancelled` has an empty body, so a cancelled load leaves the user there with no way on. Since failure is already good enough to proceed, a long silence can be treated the same way.

I put the limit in this activity instead of in the request. Shortening a network timeout would probably affect every other user of `FeatureController`, and what needs limiting here is how long this screen holds the user. Opening the venue list at once and loading in the background is the other option, but it would give up the deliberate order in which features come before the list, even for users whose load is quick. A delayed `Runnable` on a `Handler` keeps that order for anyone whose answer comes within ten seconds. The delay is posted before the load begins, so an answer delivered immediately still finds a timer to clear.

With two possible triggers, going on must happen only once. Success, failure and the timer therefore all go through `endFeaturesWait`, which returns early if the wait is already over, and otherwise sets the flag, clears the timer and navigates. If the load succeeds after 3 seconds, the list opens at 3 seconds both now and afterwards, and the pending timer is dropped. If the answer takes 45 seconds, the user now waits all 45; with the limit, the list opens at 10 and the answer at 45 does nothing on this screen. The flag needs no locking as long as the listener is called on the main thread, which is probably so given that it already navigates directly, but this should be checked.

Two consequences deserve mention. When the limit is reached, beacons start from whatever features are in at that moment, as they do after a failed load, and a late success does not start them again. A cancelled load also ends in the venue list once the ten seconds have passed, instead of staying put. The timer must not outlive the screen either: if the user backs out or the activity is recreated, it would otherwise open the venue list from a dead instance, so `onDestroy` clears it. An answer from the load itself that arrives after such a back-out still navigates as it does today; I leave that alone because it is a separate question.

`VenueActivity` and `NotificationController` only build plain intents for `SplashActivity`, so nothing changes for them. Tests should pin down an answer before the limit, no answer at all, and an answer after the limit, each giving exactly one navigation, plus a destroyed activity whose timer never fires. The class comment says beacons start from the loaded features, so it has to mention the slow case too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.elvitro.cybetec.R;
 import com.elvitro.cybetec.inf.IntentConstants;
@@ -21,7 +22,8 @@
 
 /**
  * The launcher. Once the version ping has answered, a signed-in user's features load and the user
- * goes to the venue list, with beacons started from those features; on the first run a new user sees
+ * goes to the venue list, with beacons started from those features, or from what is in already when
+ * they take too long to load; on the first run a new user sees
  * the tutorial, whose last button opens sign-in; otherwise sign-in opens at once. After sign-in the
  * user goes on to the venue list.
  */
@@ -29,6 +31,11 @@
 
     private static final String STATE_SHOWS_TUTORIAL = "showsTutorial";
 
+    /** How long a returning user waits for the features before the venue list opens anyway. */
+    private static final long FEATURES_WAIT_MILLIS = 10000;
+
+    private final Handler featuresWaitHandler = new Handler();
+    private boolean featuresWaitIsOver;
     private boolean showsTutorial;
 
     @Override
@@ -51,12 +58,31 @@
         }).execute();
     }
 
+    @Override
+    public void onDestroy() {
+        featuresWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Goes on to the venue list once: at the answer about the features or when the wait runs out. */
+    private void endFeaturesWait() {
+        if (featuresWaitIsOver) {
+            return;
+        }
+        featuresWaitIsOver = true;
+        featuresWaitHandler.removeCallbacksAndMessages(null);
+        navigateWithBeacons(false);
+    }
+
     private void start(Bundle savedInstanceState) {
         if (UserController.getInstance().getCurrentUser().isAuthenticated()) {
-            // A returning user's features are loaded before the venue list opens.
+            // A returning user's features are loaded before the venue list opens, within a time limit.
+            featuresWaitHandler.postDelayed(new Runnable() {
+                @Override public void run() { endFeaturesWait(); }
+            }, FEATURES_WAIT_MILLIS);
             FeatureController.getInstance().loadFeatures(this, new SdkAsyncTaskListener() {
-                @Override public void onSuccess(TaskResult result) { navigateWithBeacons(false); }
-                @Override public void onFailure(TaskResult result) { navigateWithBeacons(false); }
+                @Override public void onSuccess(TaskResult result) { endFeaturesWait(); }
+                @Override public void onFailure(TaskResult result) { endFeaturesWait(); }
                 @Override public void onCancelled(TaskResult result) { }
             });
         } else if (InternalState.isFirstRun(this) || showsTutorial) {
